The scanner always asks the network for every service type ("ssdp:all"), so every device answers with every service it has. Each distinct location then takes one of the limited slots and costs a description download, even when the caller only wants root devices or one kind of device. Callers should be able to choose the search target sent in the request and get only replies for that target. A scan for a specific target should ignore replies that announce a different one. Existing callers that do not choose one must behave exactly as today.

The search request is a fixed static string that ends in "ST: ssdp:all". The constructor only takes the registry and the timeout, so nothing can change what is searched for. With ssdp:all, a typical UPnP device answers once for its root device, once per embedded device and once per service. Those replies often share a location, but not always. recordDevice dedups on the pair of address and extracted location, and every new pair takes one of the 100 slots and triggers fetchDescription with its 500 ms timeouts. A caller interested only in root devices, or in one device URN, pays for all the rest and can run out of slots.

SSDP already has the mechanism for this: the ST header of the M-SEARCH names what should answer. Values like "upnp:rootdevice" or a full device or service URN are standard. So the feature is to make the ST value a constructor argument and put it into the request. Everything downstream of that stays untouched: the location extraction, the dedup, the download, the XML conversion and the registry keys.

I keep the existing two-argument constructor, and it delegates to a new three-argument one with "ssdp:all". The discovery service builds the scanner with just the registry and a timeout, so that path must produce byte-for-byte the same request as today. I turn the static string into a format with a single %s in place of the ST value. With "ssdp:all" substituted, the result is exactly the old string: same header order, the same MX: 2 and the same trailing blank line. Passing the target as a format argument also means a '%' inside a URN is harmless.

A null or blank target falls back to ssdp:all rather than throwing. An empty ST header would be a malformed request, and "no preference" naturally means "everything". I trim the value because a stray space would otherwise end up inside the header. I expose the effective target through a getter so a caller can see what was actually used after the fallback.

Changing the request alone is not quite enough. Devices are supposed to answer a specific M-SEARCH only when they have a matching target, and to echo it in their ST header. In practice some stacks answer any search with their whole list. If I only changed the request, those replies would still fill slots and cause downloads, which is the cost the option is meant to avoid. So when a specific target is set, recordDevice drops any reply whose ST header names something else. It does this before the dedup loop and before fetchDescription.

Dropping a reply is a real behaviour change, so it only happens for a specific target. matchesSearchTarget returns true immediately when the target is ssdp:all, compared ignoring case. The default path therefore never looks at ST at all. A reply that has no ST header is kept. Its target cannot be judged, and throwing it away could hide a device that answers correctly but omits the header. The comparison of the reply's ST with the target ignores case, because header values from embedded stacks vary in case while still meaning the same URN.

To read the ST value I need a header lookup. The existing location extraction searches the lowercased reply for "location:" anywhere. For a two-letter name that approach is wrong: "st:" also occurs inside "host:". So the new helper looks for a CR LF followed by the name and a colon. A header can then only match at the start of a line. The first line of a reply is the status line, never a header, so requiring the preceding line break loses nothing. The value runs to the next CR LF, or to the end of the reply, and is trimmed. A missing header yields null.

I deliberately leave the location extraction as it is instead of switching it to the new helper. Today the extracted location keeps its leading space after the colon. That untrimmed string is part of the dedup comparison, goes into fetchDescription (URL parsing tolerates the space) and is stored as "Service". It is also half of the registry key "address;location". Trimming it, or matching "location:" only at the start of a line, would change keys that the registry and anything reading it may rely on. That is outside what this option asks for. The new helper is used only for ST.

Here is an example under the present code. A reply "HTTP/1.1 200 OK\r\nCACHE-CONTROL: max-age=1800\r\nST: urn:schemas-upnp-org:service:ContentDirectory:1\r\nLOCATION: http://host/desc.xml\r\n\r\n" is recorded whatever the caller wanted. Its location " http://host/desc.xml" is fetched and registered. Under the new code with the default target, the request bytes are identical and the same reply is recorded the same way. With the target "upnp:rootdevice", the request carries "ST: upnp:rootdevice". The helper finds "\r\nst:" in the lowercased reply and reads "urn:schemas-upnp-org:service:ContentDirectory:1", which does not match. The reply is ignored before it takes a slot. A reply from the same address with "ST: upnp:rootdevice" and the same location is recorded, and its description is downloaded once.

A second example covers the missing header. A reply "HTTP/1.1 200 OK\r\nLOCATION: http://host/desc.xml\r\n\r\n" under a specific target has no "\r\nst:" line, so the helper returns null. The reply is kept and handled exactly as it would be today.

The lookup lowercases the reply with the default locale, as the location code already does. For the name "st" and the ST values I compare, this causes no difference. The index math uses positions in the lowercased copy against the original, the same assumption the existing code makes. I do not try to change that here.

The class header comment currently says the scanner searches for all service types. That is no longer always true, so I reword it to describe the default and the chosen target, and to mention that mismatching replies are ignored. The comment in run about retries and the timeout is rewritten to say the request is built for the configured target. The capacity comment in the constructor moves into the new constructor unchanged, because that constructor is the one that allocates the array. The static fetchDescription, which other scanners call directly, is untouched.

Tests should pin down several things. The request built for the default is exactly the old string. The two-argument constructor reports ssdp:all, and null or "  " as a target also report ssdp:all. The helper reads "upnp:rootdevice" from a reply that also has a HOST header, and returns null when ST is absent. It should also handle a header on the last line without a trailing CR LF. For matching, a specific target rejects a reply with another ST, accepts one whose ST differs only in case, and accepts one with no ST. With ssdp:all, every reply matches regardless of its ST.

@@ -1,6 +1,8 @@
 /*
- * Runs as a thread that multicasts one SSDP search for all service types, then handles each reply
- * in order. It takes the reply's LOCATION header, downloads the description at that URL, and
+ * Runs as a thread that multicasts one SSDP search, by default for all service types (ssdp:all)
+ * and otherwise for the search target given to the constructor, then handles each reply in order.
+ * When a specific target is searched, replies whose ST header names a different target are
+ * ignored. It takes the reply's LOCATION header, downloads the description at that URL, and
  * converts the XML to JSON for the shared registry. Replies are first deduplicated by address and
  * location into a fixed array of at most 100 entries. Only entries whose download returned text
  * become devices, keyed "address;location".
@@ -38,18 +40,39 @@
         }
     }
 
-    private static String searchRequest = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: ssdp:all\r\n\r\n";
+    /** Search target used when none is given; asks every device and service to answer. */
+    static final String ALL_SERVICES = "ssdp:all";
+
+    private static String searchRequestFormat = "M-SEARCH * HTTP/1.1\r\nHOST: 239.255.255.250:1900\r\nMAN: \"ssdp:discover\"\r\nMX: 2\r\nST: %s\r\n\r\n";
     private SsdpDevice[] devices;
     private int deviceCount;
     private int timeoutMillis;
     private DeviceRegistry registry;
+    private String searchTarget;
 
     public SsdpScanner(DeviceRegistry registry, int timeoutMillis) {
+        this(registry, timeoutMillis, ALL_SERVICES);
+    }
+
+    /**
+     * searchTarget is sent as the ST header, for example "upnp:rootdevice" or a device or service
+     * URN. A null or blank target searches all service types, like the two-argument constructor.
+     */
+    public SsdpScanner(DeviceRegistry registry, int timeoutMillis, String searchTarget) {
         // Fixed capacity of 100; entries beyond that are dropped by recordDevice.
         this.devices = new SsdpDevice[100];
         this.deviceCount = 0;
         this.timeoutMillis = timeoutMillis;
         this.registry = registry;
+        this.searchTarget = searchTarget == null || searchTarget.trim().isEmpty() ? ALL_SERVICES : searchTarget.trim();
+    }
+
+    public String getSearchTarget() {
+        return this.searchTarget;
+    }
+
+    static String buildSearchRequest(String searchTarget) {
+        return String.format(searchRequestFormat, searchTarget);
     }
 
     /**
@@ -81,7 +104,44 @@
         return description;
     }
 
+    /**
+     * Returns the value of the named header in an SSDP reply, trimmed, or null when the reply has
+     * no such header. The name must start a line, so "st" does not match inside "host".
+     */
+    static String headerValue(String response, String name) {
+        String lower = response.toLowerCase();
+        String key = "\r\n" + name.toLowerCase() + ":";
+        int index = lower.indexOf(key);
+        if (index < 0) {
+            return null;
+        }
+
+        int start = index + key.length();
+        int end = response.indexOf("\r\n", start);
+        return response.substring(start, end < 0 ? response.length() : end).trim();
+    }
+
+    /**
+     * With the default target every reply matches. Otherwise a reply matches when its ST header
+     * equals the searched target, ignoring case; a reply without an ST header is kept, since its
+     * target cannot be judged.
+     */
+    private boolean matchesSearchTarget(String response) {
+        if (this.searchTarget.equalsIgnoreCase(ALL_SERVICES)) {
+            return true;
+        }
+
+        String st = headerValue(response, "st");
+        return st == null || st.equalsIgnoreCase(this.searchTarget);
+    }
+
     private void recordDevice(String address, String response) {
+        // Replies announcing another search target are dropped before they take a slot or cause
+        // a description download.
+        if (!matchesSearchTarget(response)) {
+            return;
+        }
+
         String location = response;
         if (!response.isEmpty()) {
             int index = response.toLowerCase().indexOf("location:");
@@ -107,9 +167,9 @@
 
     @Override
     public final void run() {
-        // Three retries with the caller's timeout. UdpDiscoveryClient returns the collected
-        // replies, each with its sender's address.
-        byte[] request = searchRequest.getBytes();
+        // One search for the configured target, with three retries and the caller's timeout.
+        // UdpDiscoveryClient returns the collected replies, each with its sender's address.
+        byte[] request = buildSearchRequest(this.searchTarget).getBytes();
         JSONObject options = new JSONObject();
         options.put("timeout", this.timeoutMillis);
         options.put("retries", 3);
